On Android 9 and older, the auto punch-in checklist still shows the "always allow location" and "physical activity" rows, although the system has no such runtime permissions for the user to grant. List each of these rows only on Android versions where the permission exists, so every row is something users can act on.

Today the `ALWAYS_ALLOW_LOCATION` and `PHYSICAL_ACTIVITY` rows depend only on `screenType == PunchInType.AUTO`. Android made background location and activity recognition separate runtime permissions in API 29. Before that, foreground location access also covers background use, and activity recognition has no runtime prompt. On those versions both rows ask for something the user has no way to grant. Whether they show as done depends on how `isBackgroundLocationGranted()` and `isActivityRecognitionGranted()` behave there, which still has to be checked. If either method queries the permission directly, its row probably stays not done for good.

I could keep the rows and pass a literal true as their state below API 29. That would hide a wrong state, but the user would still read a description of a setting that the phone does not have. Leaving the rows out is more honest. Both rows share the same API boundary, so I compute the check once as `isAtLeastQ` and use it in both conditions. That keeps the two rows from drifting apart.

For auto punch-in on API 28, the present code appends both rows and the list has eight entries. With the new conditions `isAtLeastQ` is false, both rows are skipped and the list has six. On API 29, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is true, so the list keeps its eight entries, and API 33 keeps nine. A manual checklist has three rows on any version, because the `PunchInType.AUTO` condition still applies. The comment with the row counts and the file's opening comment both need to mention the version dependence, otherwise they become false.

The fragment calls `loadPermissionItems()` without arguments, and that call stays valid; it only receives a shorter list on old devices. Tests should pin auto punch-in at API 28 and API 29, since that is the boundary. They should check that both row types are absent at 28 and present at 29, with the precise location row still between them. A manual case at API 28 should confirm that its three rows are unaffected.

@@ -3,8 +3,9 @@
  * the punch-in type from the navigation arguments, and every onStop calls loadPermissionItems to
  * rebuild the list. Each row pairs a title and description with a done state, read from the
  * permission checker, the battery or wifi provider, or the app preferences in the injected
- * dependencies. Auto punch-in lists every row, while manual and no-GPS get only location sharing,
- * precise location and the app update row. Rows appear in the order they are appended.
+ * dependencies. Auto punch-in lists every row that applies to the device's Android version, while
+ * manual and no-GPS get only location sharing, precise location and the app update row. Rows
+ * appear in the order they are appended.
  */
 package app.permission.checklist
 
@@ -93,9 +94,13 @@
             PermissionCheckListItemType.LOCATION_SHARING
         )
 
-        // For auto punch-in the list ends with nine rows on API 33 and above and eight below it.
-        // Other types get three.
-        if (screenType == PunchInType.AUTO) perms += PermissionCheckListItem(
+        // Background location and activity recognition became separate runtime permissions in
+        // API 29 (Q). Below that the user has nothing to grant, so both rows are left out.
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // For auto punch-in the list ends with nine rows on API 33 and above, eight on API 29 to
+        // 32 and six below API 29. Other types get three.
+        if (isAtLeastQ && screenType == PunchInType.AUTO) perms += PermissionCheckListItem(
             R.string.always_allow_location,
             R.string.always_allow_location_description,
             permissionChecker.isBackgroundLocationGranted(),
@@ -109,7 +114,7 @@
             PermissionCheckListItemType.PRECISE_LOCATION
         )
 
-        if (screenType == PunchInType.AUTO) perms += PermissionCheckListItem(
+        if (isAtLeastQ && screenType == PunchInType.AUTO) perms += PermissionCheckListItem(
             R.string.physical_activity,
             R.string.physical_activity_description,
             permissionChecker.isActivityRecognitionGranted(),
